The achievement notification reports saved characters in a coarse way. The count is cut down to whole thousands, so a user who has saved 800 characters is told they saved "0K". Someone at 2,999 sees "2K", and the figure keeps growing in plain thousands no matter how large it gets. When nothing has been saved at all, the notification still appears and shows "0K".

The figure should read naturally at every size: exact below a thousand, with one decimal for small thousands and millions, and a "M" suffix for millions. No notification should appear while there is nothing to report.

Right now `run()` builds the content text from `service.settings.savedCharacters / 1000` followed by a literal "K". Integer division discards everything below a thousand, so the label is a truncated thousands count in every case. The comment above that line admits this: 2,999 gives "2K", and anything under 1,000 gives "0K". The service schedules this runnable with a two-minute delay through `mainHandler.postDelayed`. Early in a user's use of the app the count is therefore often small, and this is exactly the range where the label is worst.

There are two defects. First, the formatting loses almost all information at the low end and never switches scale at the high end. 1,500,000 characters would read "1500K". Second, when `savedCharacters` is zero there is no achievement at all. The notification still goes out, asking the user to share "0K", which looks broken more than motivating.

For the formatting, the simplest approach that fixes both ends is a small static helper that takes the count and returns the label. Below 1,000 it returns the number as it is. Between 1,000 and 999,999 it scales by a thousand with a "K" suffix. From a million up it scales by a million with "M". For the scaled cases, values under ten get one decimal place, taken as the truncated tenth, and larger values stay whole. A trailing ".0" is dropped, so an even 1,000 reads "1K" rather than "1.0K". I keep rounding down throughout, as the current code does. The label then never claims more than was actually saved, and 999,999 reads "999K" instead of rounding up to a misleading "1000K" or "1M".

I considered `String.format` with a "%.1f" pattern, but it has two problems. It rounds half-up, so 2,999 would become "3.0K". It also depends on the default locale for the decimal separator, which would mix with whatever separator conventions the translated `texpand_achievements_content` string uses. Building the label from integer arithmetic avoids both, needs no new import, and keeps the "." separator that the existing "K" style implies. I also considered `java.text` compact number formatting, but it is not available on the older Android versions that this class still supports through the non-channel builder path.

For the empty case, I read `savedCharacters` once at the very top of `run()` and return before anything else if it is zero or negative. Returning before the channel is created is deliberate. A user who has saved nothing yet does not need a "Share your Texpand achievements" channel appearing in system settings. Once there is something to report, the channel code runs exactly as it does today. Reading the value once also means the check and the label cannot disagree if the settings object is updated on another thread between the two reads. The later computation reuses that local instead of reading `service.settings.savedCharacters` again.

Everything else in the notification stays the same: the title, the format string with the count first and the app name second, the icon, colour, BigTextStyle, the broadcast `PendingIntent` for "ACTION_SHARE_ACHIEVEMENTS" with request code 11, and the fixed id 99. The file header currently says the count is "rounded down to thousands", which becomes false. I rewrite it to describe the scaled label and the fact that nothing is posted when the count is zero. The comment over the division goes as well, replaced by one that explains the new rule.

Here are some concrete values. With `savedCharacters` at 800, the present code shows "0K" and the new code shows "800". At 2,999 the present code shows "2K". The new code computes whole = 2 and tenth = 999 / 100 = 9, giving "2.9K". At 15,400 both versions show "15K", because values of ten or more in the unit stay whole. At 2,500,000 the present code shows "2500K" and the new code shows "2.5M". At 0 the present code posts a "0K" notification, and the new code posts nothing and creates no channel.

The edge cases a test should pin down are 999 versus 1,000 ("999" and "1K"), 1,050 ("1K", because the tenth is 0), 9,999 ("9.9K"), 10,000 ("10K"), 999,999 ("999K"), 1,000,000 ("1M") and the largest int value, 2,147,483,647 ("2147M"). That last case shows the "M" branch never needs a further unit, because an int cannot exceed a few thousand million. The helper is static and package-private, so it can be unit tested without an Android context. A separate check should confirm that `run()` with a zero count never reaches `notify`.

No caller has to change. The constructor and `run()` keep their signatures, and the scheduling call in the service works as before. The only behaviour a user will notice is the different label and the missing notification when nothing has been saved.

@@ -1,6 +1,7 @@
 /*
- * Posts a notification that reports the characters the service's settings record as saved, rounded
- * down to thousands. On Oreo and later it first registers a notification channel and builds
+ * Posts a notification that reports the characters the service's settings record as saved, shown
+ * exactly below a thousand and otherwise scaled to "K" or "M" and rounded down. Nothing is posted
+ * while no characters have been saved. On Oreo and later it first registers a notification channel and builds
  * against that channel id; older versions use the builder without a channel. Tapping the
  * notification sends the "ACTION_SHARE_ACHIEVEMENTS" broadcast instead of opening an activity.
  */
@@ -27,6 +28,11 @@
 
   @Override
   public final void run() {
+    int savedCharacters = service.settings.savedCharacters;
+    if (savedCharacters <= 0) {
+      // Nothing has been saved yet, so there is no achievement to report.
+      return;
+    }
     NotificationManager notificationManager = service.notificationManager;
     Intent intent = new Intent(service, SettingsActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,10 +62,9 @@
       notificationBuilder = new Notification.Builder(service);
     }
     notificationBuilder.setContentTitle(service.getText(R.string.texpand_achievements));
-    // Integer division truncates: 2,999 saved characters gives 2 and the text shows "2K", while
-    // anything under 1,000 shows "0K".
-    int typedCharacters = service.settings.savedCharacters / 1000;
-    String character_count = typedCharacters + "K";
+    // Counts under 1,000 are shown as they are; larger ones are scaled and rounded down, so 2,999
+    // saved characters shows "2.9K" and 2,500,000 shows "2.5M".
+    String character_count = formatCount(savedCharacters);
     // The format string takes the count as its first argument and the app name as its second.
     notificationBuilder.setContentText(String.format(service.getString(R.string.texpand_achievements_content), character_count, service.getString(R.string.app_name)));
     notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
@@ -72,4 +77,31 @@
     // The fixed id 99 makes each run replace the earlier notification rather than add another.
     notificationManager.notify(99, notificationBuilder.build());
   }
+
+  /**
+   * Turns a character count into a short label. Counts under 1,000 are returned as they are;
+   * thousands and millions get a "K" or "M" suffix, with one decimal place while the scaled value
+   * is below ten. Values are always rounded down so the label never claims more than was saved.
+   */
+  static String formatCount(int count) {
+    if (count < 1000) {
+      return String.valueOf(count);
+    }
+    if (count < 1000000) {
+      return scaled(count, 1000, "K");
+    }
+    return scaled(count, 1000000, "M");
+  }
+
+  private static String scaled(int count, int unit, String suffix) {
+    int whole = count / unit;
+    if (whole >= 10) {
+      return whole + suffix;
+    }
+    int tenth = (count % unit) / (unit / 10);
+    if (tenth == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + tenth + suffix;
+  }
 }
